The destination content for the card request screen has a tracing flaw and is hard to follow. Whether a Compose trace is running is checked once before the body and again after it. If tracing switches on or off in between, an end event can be written with no matching start, or a started event is never closed. The comment above the start check wrongly says the two always pair up. Please make the start and end events always match, and give the body a clearer shape. Rendering, remembered callbacks and the route arguments must stay exactly as they are.

Today `invoke` does all of the work in one method. It casts the scope, back-stack entry and composer, and unpacks the changed mask through `InteropUtils.checkedIntValue`. It opens a trace event if `ComposerKt.isTraceInProgress()` returns true. It then reads two remembered slots inside replace groups -533855567 and -533848819, calls `QuariRioRequestRoute` with null, the value callback, the action callback, 432 and 1, and closes the trace event. The close sits behind a second, separate call to `isTraceInProgress()`.

The comment above the start check says "Start and end are guarded by the same check, so each trace event that is started is also ended." That is not true. They are guarded by two calls to the same check, made at different times, and a trace can begin or finish while the route is composing. Take a pass where tracing is off at the start and on by the end. Today no `traceEventStart` runs, but `traceEventEnd` does, which closes an event that was never opened and can corrupt the nesting of an outer section. The reverse case, on at the start and off at the end, leaves the -654703065 event open. When tracing is on for the whole pass, both calls run, and that stays true after the change.

The fix is to read the trace state once, hold it in a local `traced`, and use that local for both the start and the end. With the same two examples, the new code does nothing at all in the first case and opens and closes the event in the second. The pairing then holds no matter when tracing is toggled. A later pass simply sees the new state from its first line.

While I am in this method, I want to separate its three concerns, because the trace fix is easiest to see in a method that holds only the body. `invoke` keeps the Function4 contract. It casts the arguments, unpacks the mask and returns `Unit.INSTANCE`. It hands the composer and the unpacked mask to a private `content` method, which owns the trace bracket and the route call. The two remembered-slot reads each move into their own small method, `rememberActionCallback` and `rememberValueCallback`. Each keeps its own replace-group key, its empty-sentinel comparison against `Composer.Companion.getEmpty()`, and its call to `InteropUtils.rememberNavHolder` or `rememberNavCache` with 15.

I considered one shared helper that takes a group key and a factory, built as a kotlin `Function0` lambda, since the two blocks differ only in key, factory and result type. I decided against it. A lambda per pass adds an allocation on a hot path. A raw `Function0` factory also hides which remembered value is which. Two named methods read plainly and keep the casts typed at the point of return.

Slot-table compatibility matters most here. The groups must open in the same order with the same keys, or existing compositions would see a group mismatch on recomposition. `content` calls `rememberActionCallback` before `rememberValueCallback`, the same order as today. Each helper casts before `endReplaceGroup`, as the current blocks do. So the composer receives exactly the same start, read and end sequence. The route call keeps null as its first argument and 432 and 1 as its masks. The changed mask still reaches `traceEventStart` unchanged through the `changed` parameter.

Nothing a caller relies on changes. The class still implements Function4, the constructor still takes a `NavHostController`, and `navController` stays a public final field. The navigation builder constructs it as `QuariRioNavHostLambda(navController)` and passes it as `content`, and that keeps working with identical behaviour. The file header describes tracing, so I will extend it to say that the state is read once per pass. The false comment above the start check goes away, and a correct one goes next to the `traced` local.

A test should pin down three things. First, with a trace hook that flips state during composition, every `traceEventEnd` must follow a matching `traceEventStart`, and no start may go unclosed. Second, across two compositions the remembered callbacks are the same instances, which shows the group keys and their order still line up. Third, the route still receives null as its first argument.

@@ -3,7 +3,8 @@
  * composer and changed mask, it renders the card request route. Two callbacks built from the held
  * NavController, one with no argument and one with one argument, are read from the composition's
  * remembered slots and handed to the route. The route's first argument is passed as null. Tracing
- * wraps the body only when a Compose trace is in progress.
+ * wraps the body only when a Compose trace is in progress; that state is read once per pass so the
+ * start and end events always pair up.
  */
 package quaririo;
 
@@ -39,12 +40,29 @@
 
         Composer composer = (Composer) composerArg;
         int intValue = InteropUtils.checkedIntValue((Number) changedArg, checkedIntValue, "$this$composable", checkedIntValue2, "it");
-        // Start and end are guarded by the same check, so each trace event that is started is also
-        // ended.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-654703065, intValue, -1, "mobile.banking.presentation.card.issue.newcard.navigation.quariRioNavigation.<anonymous>.<anonymous> (QuariRioNavigation.kt:38)");
+        content(composer, intValue);
+        return Unit.INSTANCE;
+    }
+
+    // Renders the request route for one composition pass; changed is the unpacked changed mask.
+    private void content(Composer composer, int changed) {
+        // The trace state is read once, so an end event is emitted exactly when a start event was.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(-654703065, changed, -1, "mobile.banking.presentation.card.issue.newcard.navigation.quariRioNavigation.<anonymous>.<anonymous> (QuariRioNavigation.kt:38)");
         }
-        // both callbacks are created once and remembered across recompositions
+        // both callbacks are created once and remembered across recompositions; the group order
+        // must stay action first, then value
+        Function0 actionCallback = rememberActionCallback(composer);
+        Function1 valueCallback = rememberValueCallback(composer);
+        QuariRioRequestRouteKt.QuariRioRequestRoute(null, valueCallback, actionCallback, composer, 432, 1);
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Reads the no-argument callback from its remembered slot, creating it on the first pass.
+    private Function0 rememberActionCallback(Composer composer) {
         composer.startReplaceGroup(-533855567);
         Object objRememberedValue = composer.rememberedValue();
         if (objRememberedValue == Composer.Companion.getEmpty()) {
@@ -52,6 +70,11 @@
         }
         Function0 actionCallback = (Function0) objRememberedValue;
         composer.endReplaceGroup();
+        return actionCallback;
+    }
+
+    // Reads the one-argument callback from its remembered slot, creating it on the first pass.
+    private Function1 rememberValueCallback(Composer composer) {
         composer.startReplaceGroup(-533848819);
         Object valueRememberValue = composer.rememberedValue();
         if (valueRememberValue == Composer.Companion.getEmpty()) {
@@ -59,10 +82,6 @@
         }
         Function1 valueCallback = (Function1) valueRememberValue;
         composer.endReplaceGroup();
-        QuariRioRequestRouteKt.QuariRioRequestRoute(null, valueCallback, actionCallback, composer, 432, 1);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return valueCallback;
     }
 }
